The sign-in check at startup can use up its one chance per day without the user seeing anything. The server date is saved as soon as the dialog is queued, so if the app closes while the dialog is still waiting, it is not offered again that day. If the server returns no reward days, the date is saved too, and the queue slot is taken by a dialog that never appears, so dialogs behind it can be held up. A day should count only once the dialog is shown, and a check with nothing to show should free its slot. Requests made by the user should behave as they do now.

In check mode, `requestSignIn` writes `signInWeekInfo.today` to `params_sign_in_showed_date` and only then calls `DialogQueue.setShowCallback(10)`. The stored date therefore records that a dialog was queued, while the early return near the top reads it as proof that the user has already had the dialog. Those are different events, because a queue ordered by priority exists precisely so that a dialog may have to wait. The emptiness test on `info.signInWeekList` also sits inside the callback, which is too late to influence either the stored date or the decision to queue.

Take a stored date of "2024-05-05" and a server date of "2024-05-06", with the user not yet signed in. The check stores "2024-05-06" and queues the dialog. Suppose something of higher priority is on screen and the user leaves the app before the callback runs. On the next check that day, `today == signInWeekInfo.today` is true, so the code calls `dismissAndShowNext(10)` and returns. The user has seen nothing and will not be asked until the server date changes. With the new lines the stored value is still "2024-05-05" at that point, so the comparison is false and the dialog is queued again.

The second case is an empty week. With the same dates and no entries in `signInWeekList`, the present code stores "2024-05-06" and registers a callback whose body does nothing. When the queue reaches priority 10, that callback neither shows a dialog nor releases the slot. The existing comment on the early return says that the release is what lets lower dialogs show, so they probably stay stuck for that session. In the new code this case calls `dismissAndShowNext` and returns, and the stored date remains "2024-05-05".

I move the emptiness test ahead of the split between check mode and a user request, since both branches already perform it separately. An empty list then has one exit, which releases the slot only when `isCheck` is true. A user request never took the slot, so it must not release it, and it keeps returning silently as it does today. The alternative is to keep the test inside the callback and release the slot from there. That would also unblock the queue, but it would make an entry wait its turn only to discover something that was known before it was queued.

The date write moves into the callback, after the call that shows the dialog. The order matters: `show` can throw when the fragment manager has already saved its state, and in that case the day should not be marked as used. The callback captures `signInWeekInfo.today`, so the stored value is still the server's date from this check and not the device's date. The preference key and the format of its value do not change, so dates that are already saved keep working.

One consequence is that a second check on the same day can now reach `setShowCallback` while an earlier callback is still waiting. I expect a second registration at the same priority to replace the first, but this still has to be checked in `DialogQueue`. Another consequence is that, while the server keeps returning no days, each check fetches the rewards again. I accept that, because the dialog can then appear as soon as the rewards are available.

The number 10 would now appear in three calls that must agree, and the preference key is used for both reading and writing, so each becomes a private constant. The line that shows the dialog is shared by both branches through a small private function. `HomeActivity` passes `true` and the mine menu passes `false`, and the signature they use stays as it is. The header and the comment on the stored date both describe storing at queue time, so they have to be corrected as well.

Tests should pin down when the date is written: unchanged after queuing, and equal to the server date after the callback has run. An empty reward list in check mode should release priority 10, register no callback and leave the date alone. The same list with `isCheck` false should touch neither the queue nor the preference. A non-empty user request should show the dialog at once without storing a date.

@@ -1,8 +1,9 @@
 /*
  * Loads the weekly sign-in status and rewards, merges them into one list of days, and shows
- * SignInDialogFragment. In check mode it shows the dialog at most once per server day. It stores
- * the server's date and queues the dialog at priority 10 in DialogQueue, or releases that slot
- * when no dialog is due. A user request skips these checks and shows the dialog at once.
+ * SignInDialogFragment. In check mode it shows the dialog at most once per server day. It queues
+ * the dialog at priority 10 in DialogQueue and stores the server's date once the dialog is shown.
+ * It releases that slot when no dialog is due or there are no days to list. A user request skips
+ * the once-per-day check and the queue, and shows the dialog at once if there are days to list.
  */
 package app.helper
 
@@ -17,15 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 object RequestSignInTask {
+    // 签到弹窗在DialogQueue中的优先级
+    private const val SIGN_IN_PRIORITY = 10
+    private const val KEY_SHOWED_DATE = "params_sign_in_showed_date"
+
+    private fun showSignInDialog(info: SignInWeekDetails, fragmentManager: FragmentManager) {
+        SignInDialogFragment(info).show(fragmentManager, "SignInDialogFragment")
+    }
+
     // isCheck表示是在执行检查签到的任务，否则是主动请求
     suspend fun CoroutineScope.requestSignIn(isCheck : Boolean, fragmentManager: FragmentManager) {
         val signInWeekInfo = Post<SignInWeekStatusRes>("signin/get-index").await()
-        // This is the server date stored when a check-mode dialog was last queued.
-        val today = PrefsManager.instance().getString("params_sign_in_showed_date")
+        // This is the server date stored when a check-mode dialog was last shown.
+        val today = PrefsManager.instance().getString(KEY_SHOWED_DATE)
         // 检查任务中，今天已签到或已展示过弹窗，则不再请求弹窗数据
         if((signInWeekInfo.isTodaySignIn || today == signInWeekInfo.today) && isCheck) {
             // Releases priority 10 so that lower dialogs waiting behind this one can show.
-            DialogQueue.dismissAndShowNext(10)
+            DialogQueue.dismissAndShowNext(SIGN_IN_PRIORITY)
             return
         }
         val signInRewardRes = Post<SignInRewardRes>("signin/reward").await()
@@ -52,18 +61,23 @@
             }
             info.signInWeekList.add(res)
         }
+        if(info.signInWeekList.isEmpty()) {
+            // There is nothing to show. Only a check holds the slot, so only a check releases it.
+            // The date is not stored, so a later check on the same day tries again.
+            if(isCheck) {
+                DialogQueue.dismissAndShowNext(SIGN_IN_PRIORITY)
+            }
+            return
+        }
         if(isCheck) {
-            PrefsManager.instance().putString("params_sign_in_showed_date", signInWeekInfo.today)
             // 按优先级排队展示签到弹窗
-            DialogQueue.setShowCallback(10) {
-                if(info.signInWeekList.isNotEmpty()) {
-                    SignInDialogFragment(info).show(fragmentManager, "SignInDialogFragment")
-                }
+            DialogQueue.setShowCallback(SIGN_IN_PRIORITY) {
+                showSignInDialog(info, fragmentManager)
+                // Stored only after showing, so a dialog that never left the queue is offered again.
+                PrefsManager.instance().putString(KEY_SHOWED_DATE, signInWeekInfo.today)
             }
         } else {
-            if(info.signInWeekList.isNotEmpty()) {
-                SignInDialogFragment(info).show(fragmentManager, "SignInDialogFragment")
-            }
+            showSignInDialog(info, fragmentManager)
         }
     }
 }
